The tabs on the trust relations screen only say "Gave", "Received" and "Pending". To learn how many people are in a list, the user has to open each tab and count rows. Each tab title should carry the size of its list, for example "Gave (3)", with "(0)" for an empty list. Sizes above 99 should read "99+" so three tabs still fit. Until a list has actually been received, its title must stay the plain name, so that missing data never looks like an empty list. Tab order and the condition for showing Pending stay as they are.

The tab titles today are fixed words. getPageTitle looks at isPendingRequestShown and the position, and answers "Gave", "Received" or "Pending", with an empty string for anything else. Nothing about the content of the lists reaches the title, although the fragment has all three lists in its fields once a valid reply is processed. Somebody with one pending request and somebody with forty see exactly the same tab strip.

The information is cheap to provide. By the time the adapter is told to refresh, each JSON array has been turned into a Java array or set to null, so its size is known on the spot. No extra request and no change in the reply is needed. This is purely a matter of remembering three numbers and putting them in the titles.

The obvious shortcut is to compute the number from the stored arrays inside getPageTitle. That does not work well here, because null carries two meanings. The field comment says an array is null when its JSON array was not read, and that the first and third are also null when their array is empty. For the "Gave" list, a user who trusts nobody and a reply that lacks the list look identical afterwards. Printing "(0)" for both would be a false statement in the second case, and leaving the number out for both would hide a true zero.

I could make the first list behave like the second, which keeps an empty Java array instead of null. But those arrays are serialized and handed to the sub-fragments, and a sub-fragment probably treats null and an empty array differently, for instance when deciding on an empty message. Changing what they receive for the sake of a title is a poor trade. So I keep the arrays exactly as they are and store the sizes next to them, taken from the JSON arrays, where null still only means "not read".

The unknown state needs a value of its own. A size can never be negative, so -1 under a named constant does the job without boxing. All three sizes start out unknown, which also covers the time before the first reply: the strip shows "Gave" and "Received" while loading, as it does now, and the numbers appear once the data is there.

Each size is set right after the branch that sets its array, rather than all three up front. That keeps a list and its number together for the reader, and if converting one list throws, its number has not already run ahead of the array it describes. A later valid reply that lacks a list sets the array to null and the size back to unknown, so an old number cannot survive beside data that is gone.

Take a reply with three people in the first list, nobody in the second and no pending requests. Under the present lines the flag is false, position 0 gives "Gave" and position 1 gives "Received". With the change the sizes are 3, 0 and 0, and the titles are "Gave (3)" and "Received (0)". Position 2 still gives an empty string, because the flag keeps the tab count at two.

Take another reply with two people in the first list, 150 in the second and one pending request. Today the strip reads "Gave", "Received", "Pending". Afterwards it reads "Gave (2)", "Received (99+)", "Pending (1)". The limit applies only above 99, so a list of exactly 99 shows "Received (99)" and one of 100 is the first to show "Received (99+)". I want the cap because three titles share the width of a phone, and beyond two digits the exact figure hardly helps anyone.

The title method itself becomes simpler. The present version has two branches that repeat the first two titles and differ only in the Pending case. Adding numbers to both copies would double the places that can drift apart. Asking getCount whether the position exists, and then switching on the position, gives the same outcome: positions 0 and 1 always have a title, position 2 has one only while pending requests are shown, and everything else is empty. The formatting goes into one small helper so the three titles cannot differ in style.

"Pending (0)" cannot occur. The flag is true only when the pending array has at least one element, and the size comes from that same array in the same pass. If the pending list is missing altogether, its size is unknown, but the flag is false and the tab is not there to show it.

Refreshing the strip needs no new mechanism. The listener already calls notifyDataSetChanged after all three lists are handled, and the Pending tab already depends on the strip following that call. Since the sizes are set before it, the new titles are in place when the titles are read again. It should still be checked on a device that the design library version in use updates the text of existing tabs, and does not merely add or remove tabs. When the view is recreated, the sizes are fields of the fragment just like the arrays, so the strip can show numbers straight away without a new fetch.

For callers nothing changes in how the screen is used. SystemNotificationFragment obtains it through getInstance, and the sub-fragment reads mLastLocation from its parent; neither touches the titles. The visible difference is the title text, so any UI test that looks up a tab by the exact word "Received" would have to expect the number as well. The flag's comment needs rewording too, as the flag no longer selects the titles directly.

A test should pin down the states that are easy to confuse: plain names before any reply, "(0)" for a list that arrived empty, and a plain name again for a list missing from a valid reply. It should also cover 99 against 100, the empty string for position 2 without pending requests, and a second reply with different sizes replacing the first numbers. Checking that the sub-fragments still get the same JSON text for an empty first list would guard the decision to leave the arrays alone.

@@ -4,7 +4,8 @@
  * trust, users trusting you, and pending requests. It stores them in fields and calls
  * notifyDataSetChanged. TabsPagerAdapter then rebuilds every page, handing each sub-fragment its
  * array as a Gson JSON string plus a request type of 0, 1 or 2. The third tab exists only while
- * the last reply held pending requests.
+ * the last reply held pending requests. Each tab title carries the size of its list, for example
+ * "Gave (3)", as soon as a reply has delivered that list; until then it is the plain name.
  */
 package com.valnetia.life.fragments;
 
@@ -57,13 +58,32 @@
      * array is empty.
      */
     private RequestingUserDataModel[] roamersYouTrustArray,roamersTrustingYouArray,roamersPendingRequestArray;
+    /**
+     * Stands for the size of a list that the latest processed reply did not deliver, or that no
+     * reply has delivered yet. The tab then shows its plain name, so that missing data is never
+     * presented as an empty list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest size written out in a tab title. Anything above it is shown as this number followed
+     * by a plus sign, which keeps three tabs readable on a narrow screen.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Sizes of the three lists for the tab titles. They are kept apart from the arrays because a
+     * null array can mean an empty list as well as one that was not read.
+     */
+    private int roamersYouTrustCount = COUNT_UNKNOWN;
+    private int roamersTrustingYouCount = COUNT_UNKNOWN;
+    private int roamersPendingRequestCount = COUNT_UNKNOWN;
     private ViewPager viewPager;
     public Location mLastLocation;
     private TabLayout tabLayout;
     private ActionBar actionBar;
     private TabsPagerAdapter mAdapter;
     /**
-     * Drives both getCount (3 or 2) and the tab titles; only a valid reply changes it.
+     * Drives getCount (3 or 2), and through it whether position 2 has a title; only a valid reply
+     * changes it.
      */
     private boolean isPendingRequestShown = false;
     /**
@@ -167,6 +187,9 @@
                             } else {
                                 roamersYouTrustArray = null;
                             }
+                            // Taken from the JSON array, which unlike the field above still tells
+                            // an empty list from one that was not read.
+                            roamersYouTrustCount = countOf(roamersYouTrustArrayHolder);
 
 
                             // Unlike the other two lists, an empty array here yields an empty Java
@@ -177,10 +200,11 @@
                             } else {
                                 roamersTrustingYouArray = null;
                             }
+                            roamersTrustingYouCount = countOf(roamersTrustingYouundex);
 
                             if (roamersPendingRequestIndex != null && roamersPendingRequestIndex.length() > 0) {
-                                // Switches the adapter to three tabs with titles Gave, Received
-                                // and Pending.
+                                // Switches the adapter to three tabs: Gave, Received and Pending,
+                                // each followed by its count.
                                 isPendingRequestShown = true;
                                 Gson gson = new Gson();
                                 roamersPendingRequestArray = gson.fromJson(roamersPendingRequestIndex.toString(), RequestingUserDataModel[].class);
@@ -188,9 +212,12 @@
                                 isPendingRequestShown = false;
                                 roamersPendingRequestArray = null;
                             }
+                            roamersPendingRequestCount = countOf(roamersPendingRequestIndex);
+
                             // Because getItemPosition returns POSITION_NONE, this destroys and
                             // recreates every page, so each tab receives the new arrays and the
-                            // tab count follows isPendingRequestShown.
+                            // tab count follows isPendingRequestShown. The list sizes are set
+                            // above, before the titles are read again.
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -328,25 +355,48 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The first two titles are the same in both branches; only the Pending title depends
-            // on the flag.
-            if (isPendingRequestShown){
-                if (position == 0)
-                    return "Gave";
-                else if (position == 1)
-                    return "Received";
-                else if (position == 2)
-                    return "Pending";
-            }else {
-                if (position == 0)
-                    return "Gave";
-                else if (position == 1)
-                    return "Received";
+            // Any position outside the current tab count gets an empty title. This includes the
+            // Pending position while there are no pending requests.
+            if (position < 0 || position >= getCount())
+                return "";
+
+            switch (position) {
+                case 0:
+                    return getTitleWithCount("Gave", roamersYouTrustCount);
+                case 1:
+                    return getTitleWithCount("Received", roamersTrustingYouCount);
+                case 2:
+                    return getTitleWithCount("Pending", roamersPendingRequestCount);
+                default:
+                    return "";
             }
-
-            // Any position outside the current tab count gets an empty title.
-            return "";
-        }
+        }
+
+        /**
+         * Appends the list size to a tab name, for example "Gave (3)" or "Gave (99+)". The name is
+         * returned unchanged while the size is unknown.
+         */
+        private String getTitleWithCount(String name, int count) {
+            if (count == COUNT_UNKNOWN)
+                return name;
+
+            String shownCount;
+            if (count > MAX_SHOWN_COUNT)
+                shownCount = MAX_SHOWN_COUNT + "+";
+            else
+                shownCount = String.valueOf(count);
+            return name + " (" + shownCount + ")";
+        }
+    }
+
+    /**
+     * Returns the size of a list from the reply, or COUNT_UNKNOWN when the list was not read. An
+     * empty list counts as 0.
+     */
+    private static int countOf(JSONArray list) {
+        if (list == null)
+            return COUNT_UNKNOWN;
+        return list.length();
     }
 
     public void updateData(){
